On the newcomer-bid detail screen, a record whose status is neither 0 nor 1 leaves both status views showing whatever text the layout already holds, which can look like a real state. Any other status should show a clear "unknown status" text in both places instead.

The status mapping sits inline in setValues as a switch on mDetails.status. Case 0 sets "未还款" on both tvCurrentStatus and mTvStatus. Case 1 sets "已还款" on both. There is no default branch, so for any other value, such as 2 or -1, neither view is touched. The screen then shows the layout's own text in both views. That text may well be a sample status left there for design purposes, and a user cannot tell it apart from a real one. The gap comes from treating the status as if only two values could ever arrive. The record comes from the starting intent, and a new server state would pass straight through.

I want a mapping that always returns a text, so I am moving it into a small private method that returns a string for a status and has a default branch. setValues then sets both views from that single result. This also removes the duplicated pair of setText calls in each case. I could simply add a default case to the existing switch, but that would mean a third copy of the two setText calls. Returning the text once keeps the two views from drifting apart if another state is added later. The method takes an int, which fits the integer case labels the switch already compiles with.

The existing comment above the switch says other values leave the views' text as it is. That is no longer true, so it has to say that other values show the unknown-status text. Nothing else in setValues depends on the status, and the record type and intent key stay the same.

Today, status 1 shows "已还款" in both views, and it still will. Status 2 currently leaves the layout text in both views. With the change, both views show "状态未知". A test that opens the activity with a record whose status is 2 should assert that tvCurrentStatus and mTvStatus both read "状态未知". It should also check that 0 and 1 still give "未还款" and "已还款".

@@ -101,6 +101,21 @@
         setValues();
     }
 
+    /*
+     * Maps the numeric status to the text shown in both status views, with a fallback so that
+     * an unexpected value never leaves the layout's own text on screen.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "未还款";
+            case 1:
+                return "已还款";
+            default:
+                return "状态未知";
+        }
+    }
+
     private void setValues() {
         mTvPTitle.setText(mDetails.title);
         // The project income view and the interest view both show the same interest value.
@@ -123,18 +138,11 @@
         // the result into text; without them, the two would be appended as text one after the
         // other.
         tvRealInterestp.setText(""+(mDetails.amount+mDetails.interest));
-        // Status 0 shows unpaid and 1 shows repaid in both status views; any other value leaves
-        // whatever text those views already hold.
-        switch (mDetails.status) {
-            case 0:
-                tvCurrentStatus.setText("未还款");
-                mTvStatus.setText("未还款");
-                break;
-            case 1:
-                tvCurrentStatus.setText("已还款");
-                mTvStatus.setText("已还款");
-
-        }
+        // Status 0 shows unpaid and 1 shows repaid in both status views; any other value shows
+        // an unknown-status text instead of leaving whatever text those views already hold.
+        String statusText = statusText(mDetails.status);
+        tvCurrentStatus.setText(statusText);
+        mTvStatus.setText(statusText);
         mBtnLawContract.setVisibility(View.GONE);//法律合同
 
     }
